On the mail contact search screen, every change to the search box that leaves some text in it immediately starts a lookup of its own. Typing a name quickly therefore runs one search per letter, although only the keyword still in the box can ever be shown. Make search-as-you-type wait for a short pause in typing, about a third of a second, and then search once for what the box holds. The keyboard search action should still search at once. Clearing the box or closing the screen during the pause should start no search.

The text watcher on the search box reacts to every edit. It trims the text, returns if nothing is left, and otherwise hands a new `Callable` to `Task.callInBackground`, which calls `searchContacts(keyword)`. Nothing between the keystroke and the lookup asks whether the user is still typing, so the number of lookups equals the number of edits that leave some text. The class comment says results are shown only if the box still holds the same keyword, so the display is protected against stale answers, but the work behind those answers is done all the same.

Take someone who types `li` with the second letter following within a tenth of a second. Under the present lines the first edit starts a lookup for `l` and the second starts one for `li`. If the first comes back after the second letter is in, its result is thrown away; if it comes back sooner, the user sees a broad list flash by before the wanted one. A one-letter keyword is probably also the most expensive, since it tends to match the most contacts. With an input method that composes pinyin in the box, each composing letter probably counts as an edit too, which makes this the normal case here.

What I want is a wait that restarts on every edit. The watcher first cancels any waiting search, then reads the trimmed text, and only if something is left does it schedule `pendingSearch` after `SEARCH_DELAY_MILLIS`, which I set to 300. For the same `li`, the first letter schedules a search, the second cancels it and schedules another, and 300 milliseconds after the last letter a single lookup for `li` starts. Someone who types slowly, with more than 300 milliseconds between letters, still gets a lookup per letter, which is right because they are pausing to look at the list.

The order inside the watcher matters. The cancel has to come before the empty check, not after it. If a user types `li` and taps the clear control within the pause, the box goes empty and the method returns early; with the cancel placed below that return, the old schedule would survive and fire with an empty box. With the cancel on top, typing and clearing inside the pause starts no search at all, where the present lines start two. I leave the existing effect of clearing alone: the early return still leaves the last results on screen, and the comment there keeps saying so.

I let `pendingSearch` read the box when it fires instead of capturing the keyword when it is scheduled. Every edit cancels the schedule, so whenever the runnable does fire, the text is the text of the latest edit, and it cannot be blank. That allows one `Runnable` instance for the life of the activity, which is what `removeCallbacks` needs, because it matches by identity. A fresh runnable per edit would need another field just to remember the last one.

The keyboard search action is an explicit request and should not wait. It currently builds its own copy of the same background call. I move that call into `searchInBackground`, which both routes use and which cancels the waiting search before starting. Without that cancel, typing `li` and pressing search straight away would run the lookup immediately and then again when the pause runs out. The blank-keyword toast and the return value of the listener stay as they are.

An alternative is to keep starting lookups on each edit and have the background task check, before it does the work, whether its keyword is still current. That reads a view from a background thread, and it does not help when the task starts promptly, since the keyword is then still current. Delaying on the UI thread avoids both problems. I use the view's own `postDelayed` and `removeCallbacks`, not a separate `Handler`, because the box is already the owner of this behaviour and no further object or import is needed.

Closing the screen within the pause would otherwise leave a runnable waiting that holds the activity and then starts a lookup nobody will read. I override `onDestroy` to remove it. A lookup that is already running at that moment is not interrupted, which is the same as today.

Nothing changes for whoever opens the screen. The contact screen calls `runSearchActivity(this, p)`, and that signature is untouched. The only difference users notice is that results while typing appear up to about a third of a second later. The class comment says a search starts from any non-empty text change, which becomes false, so I reword it.

A test should use a controllable main looper and count lookups. Two quick edits give one lookup, for the final text. An edit followed by the search action gives one lookup, immediately, and none after the pause. An edit followed by clearing the box gives none, and so does an edit followed by destroying the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search either the enterprise contact book or the personal mail contacts, as chosen
  * by the inherited isUserContactInfo flag, and shows the matches as one titled section in the
- * inherited list. Each search starts from the keyboard search action or from any non-empty text
- * change. The lookup runs on a background task, and the result lists are handed back to the UI
+ * inherited list. Each search starts at once from the keyboard search action, or after a short
+ * typing pause that leaves non-empty text in the box.
+ * The lookup runs on a background task, and the result lists are handed back to the UI
  * thread. Results are shown only if the search box still holds the same keyword. Selections are
  * kept in the inherited selectedContacts and passed back through the parameter's mailSelectBack
  * callback when the back area is tapped.
@@ -46,6 +47,18 @@
     protected LinearLayout noDataLayout;
     protected ClearEditText searchEditView;
 
+    // How long the text must stay unchanged before search-as-you-type starts a lookup.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // Reads the box when it fires. Every edit cancels it first, so it always sees the text of
+    // the latest edit, and that text is never blank.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchInBackground(searchEditView.getText().toString().trim());
+        }
+    };
+
     /**
      * The parameter is stored with App.putData keyed by MailContactActivity.class rather than by
      * this subclass, and it is stored before startActivity so the data is already in place when
@@ -92,15 +105,8 @@
                         Toast.makeText(MailContactSearchActivity.this, R.string.input_search_kye, Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    // The lookup runs off the UI thread; searchContacts posts its own results
-                    // back, so nothing is returned here.
-                    Task.callInBackground(new Callable<Void>() {
-                        @Override
-                        public Void call() {
-                            searchContacts(keyword);
-                            return null;
-                        }
-                    });
+                    // An explicit search does not wait for the typing pause.
+                    searchInBackground(keyword);
                 }
                 return false;
             }
@@ -117,21 +123,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves non-empty trimmed text starts a new background search.
-                // Clearing the box returns early, so the results of the last search stay on
-                // screen.
+                // Each edit restarts the wait, so only text that survives a typing pause is
+                // searched. Clearing the box cancels the wait and returns early, so the results
+                // of the last search stay on screen.
+                searchEditView.removeCallbacks(pendingSearch);
                 final String keyword = searchEditView.getText().toString().trim();
                 if (keyword.isEmpty()) {
                     return;
-                } else {
-                    Task.callInBackground(new Callable<Void>() {
-                        @Override
-                        public Void call() {
-                            searchContacts(keyword);
-                            return null;
-                        }
-                    });
-                }
+                }
+                searchEditView.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -176,6 +176,29 @@
             listView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause has no screen left to show its results.
+        searchEditView.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Must run on the UI thread. Drops any search still waiting for the typing pause, so the same
+     * keyword is not looked up twice. The lookup itself runs off the UI thread; searchContacts
+     * posts its own results back, so nothing is returned here.
+     */
+    private void searchInBackground(final String keyword) {
+        searchEditView.removeCallbacks(pendingSearch);
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                searchContacts(keyword);
+                return null;
+            }
+        });
     }
 
     // 当前类型联系人的检索
